The rules for combining a flow's stored buffer capacity with a requested one are hard to follow and easy to break. They sit four conditions deep inside b, which overwrites its own parameters as it goes, and they depend on the bare numbers -3 and -2, which reappear without explanation where the channel is built and where the flow is printed. Please restructure this so that each rule can be read by itself and the two special capacities have a meaning in code. Merged settings, returned instances, channel capacities and printed text must all stay exactly as they are.

The method b takes a requested context, capacity and overflow policy and works out what the flow looks like once they are combined with its own settings. The context part is a single call to plus and reads well. The capacity part is the trouble. It is a ladder of four nested conditions, two of them with an else far from the test it belongs to, and the result is written back into the requestedCapacity parameter.

That reuse of parameters is the first cause of the difficulty. By the time the method compares requestedCapacity with ownCapacity and passes it to create, the name no longer says what the value is: it may be the request, the flow's own capacity, a sum or a clamped maximum. The same goes for requestedOverflow, which silently becomes the stored policy under a SUSPEND request. A reader has to trace every branch before trusting the last few lines.

The second cause is the pair of bare numbers. In b a comment calls -3 and -2 special capacities and lists what happens to them, but never says what they stand for. In asFlowScope -3 turns into -2 on its way to the channel, and in toString -3 decides whether the capacity is printed at all. Taken together, -3 behaves as "nobody has set a capacity" and -2 probably means "let the channel use its default buffering". I want the code to say so.

So I give the two values names, CAPACITY_UNSET and CAPACITY_DEFAULT, with a short description of how each behaves in a merge. They are private, because their purpose is to make this class readable and not to offer other classes a new thing to depend on. Their values stay -3 and -2, since subclasses and the code that requests a merge pass plain ints and must go on meaning the same thing by them.

The merge rule itself moves into a small static method, mergeCapacity, which takes the stored and the requested capacity and returns the result. It needs nothing else from the instance, so making it static shows that neither the context nor the overflow policy has any influence on it. Four early returns replace the nesting, one for each special case, and whatever is left falls through to the addition.

The order of those early returns matters, and it is the one thing I have to get right. The present ladder tests own -3 first, then requested -3, then own -2, then requested -2, and I keep that order. If the -2 tests came first, a stored -2 combined with a requested -3 would return the request, -3, and the flow would forget that default buffering had been asked for. Today that pair gives -2, and it still does.

The addition keeps its clamp. A stored 10 with a requested 5 goes through all four conditions today and comes out as 15; in the new method none of the early returns applies and the sum is again 15. A stored Integer.MAX_VALUE with a requested 1 wraps to a negative number, which the present code turns into Integer.MAX_VALUE, and the new return expression does the same with the same comparison against zero.

The special values work out the same way. With a stored -2 and a requested 64, the present code skips the inner block and leaves the parameter at 64, while the new one returns the request, also 64. With a stored 10 and a requested -3, the present code lands in the outer else and takes 10, and the new method returns the stored 10. When both are -3, the first test hands back the requested -3 in either form.

One corner I leave alone on purpose is the clamp's treatment of other negative numbers. A stored -1 with a requested 0 sums to -1 and becomes Integer.MAX_VALUE today. Whether any caller gets there still has to be checked, and it may well be that none does. Rejecting or reinterpreting such a value would be a change of behaviour, and this work is only about structure, so the comparison stays exactly as it is.

With the arithmetic out of the way, b becomes a choice between two cases. A SUSPEND request merges: the capacity comes from mergeCapacity and the stored overflow policy is kept. Any other policy replaces: both requested values are taken as given. I write this as an if with an explicit else that fills newCapacity and newOverflow. The replacing case is easy to miss at present, because it is expressed only by the absence of an else, and now it has its own branch and its own comment.

The shortcut at the end has to survive intact, because handing back the same instance when nothing changes is something callers may rely on. It still asks dz2.E about the combined and stored contexts first, then compares capacity and overflow. A flow with capacity 10 that gets a SUSPEND request for -3 ends up with 10 and its own policy, so if the contexts match it returns this, before and after. Otherwise create receives the same three arguments as now, which matters because the subclasses build their copies from precisely those.

I considered less invasive routes. Better comments on the existing ladder would leave the nesting and the reassigned parameters, which are the real obstacle. Flattening the conditions inside b would help, but would still mix the capacity rule with the overflow decision. Borrowing constants from the channel library is tempting for -2, but the counterpart for -3 is probably not meant for outside use, and taking one name from there and inventing the other would be odder than keeping both together here.

Outside b, only the uses of the raw numbers change. In asFlowScope the conversion keeps its shape and reads as unset becoming default, so a stored -3 still reaches ua0.b as -2 and any other capacity goes through untouched. In toString the test for printing the capacity compares with the named value, so a capacity of 5 is still added as capacity=5 and an unset one is still left out. I know that at least one subclass builds its own text on top of this one, so the wording has to stay put.

A test should pin the merge as a table, going through b with a SUSPEND request, since that is the way in from outside: every pairing of -3, -2, 0 and 10 on both sides, plus Integer.MAX_VALUE with 1. It should also check that a policy other than SUSPEND keeps a requested -3 as it is instead of merging it, that an unchanged result is the very same instance, and that the printed form shows a capacity of -2 but not one of -3. Such a table ought to pass equally against the present code, which is the best evidence that only the structure moves.

@@ -21,6 +21,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public abstract class ChannelFlow implements q62 {
+    /**
+     * Capacity of a flow on which none has been set. In a merge it gives way to any other capacity,
+     * toString leaves it out, and asFlowScope passes it to the channel as CAPACITY_DEFAULT.
+     */
+    private static final int CAPACITY_UNSET = -3;
+
+    /**
+     * Capacity that asks for default buffering. In a merge it gives way to any explicit capacity,
+     * but not to CAPACITY_UNSET.
+     */
+    private static final int CAPACITY_DEFAULT = -2;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -31,49 +43,58 @@
         this.onBufferOverflow = onBufferOverflow;
     }
 
+    /**
+     * Combines a stored capacity with a requested one. A special capacity on either side gives way
+     * to the other side, CAPACITY_UNSET before CAPACITY_DEFAULT. Otherwise the two add up: own 10
+     * with requested 5 gives 15.
+     */
+    private static int mergeCapacity(int ownCapacity, int requestedCapacity) {
+        // The unset checks come first, so that unset and default together give default.
+        if (ownCapacity == CAPACITY_UNSET) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == CAPACITY_UNSET) {
+            return ownCapacity;
+        }
+        if (ownCapacity == CAPACITY_DEFAULT) {
+            return requestedCapacity;
+        }
+        if (requestedCapacity == CAPACITY_DEFAULT) {
+            return ownCapacity;
+        }
+        int sum = ownCapacity + requestedCapacity;
+        // Any negative sum, such as the wrap from Integer.MAX_VALUE + 1, becomes
+        // Integer.MAX_VALUE.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     @Override
     public final Flow b(CoroutineContext requestedContext, int requestedCapacity, BufferOverflow requestedOverflow) {
         CoroutineContext ownContext = this.context;
         // Kotlin's CoroutineContext.plus lets elements on the right win, so this flow's own
         // context elements override the requested ones.
         CoroutineContext combinedContext = requestedContext.plus(ownContext);
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow ownOverflow = this.onBufferOverflow;
         int ownCapacity = this.capacity;
-        // Only a SUSPEND request is merged with the stored settings. Any other policy replaces
-        // them, and the requested capacity is kept exactly as given.
-        if (requestedOverflow == suspend) {
-            // -3 and -2 are special capacities. Own -3 keeps the requested value, requested -3
-            // takes own, own -2 keeps requested, and requested -2 takes own. Otherwise the two add
-            // up: own 10 with requested 5 gives 15.
-            if (ownCapacity != -3) {
-                if (requestedCapacity != -3) {
-                    if (ownCapacity != -2) {
-                        if (requestedCapacity != -2) {
-                            // Add both capacities, clamping on overflow.
-                            requestedCapacity += ownCapacity;
-                            // Any negative sum, such as the wrap from Integer.MAX_VALUE + 1,
-                            // becomes Integer.MAX_VALUE.
-                            if (requestedCapacity < 0) {
-                                requestedCapacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            requestedCapacity = ownCapacity;
-                        }
-                    }
-                } else {
-                    requestedCapacity = ownCapacity;
-                }
-            }
-            // With a SUSPEND request the stored overflow policy always wins.
-            requestedOverflow = ownOverflow;
+        int newCapacity;
+        BufferOverflow newOverflow;
+        if (requestedOverflow == BufferOverflow.SUSPEND) {
+            // A SUSPEND request is merged with the stored settings, and the stored overflow policy
+            // always wins.
+            newCapacity = mergeCapacity(ownCapacity, requestedCapacity);
+            newOverflow = ownOverflow;
+        } else {
+            // Any other policy replaces the stored settings, and the requested capacity is kept
+            // exactly as given.
+            newCapacity = requestedCapacity;
+            newOverflow = requestedOverflow;
         }
         // When dz2.E finds the contexts matching and capacity and overflow are unchanged, no new
         // instance is made.
-        if (dz2.E(combinedContext, ownContext) && requestedCapacity == ownCapacity && requestedOverflow == ownOverflow) {
+        if (dz2.E(combinedContext, ownContext) && newCapacity == ownCapacity && newOverflow == ownOverflow) {
             return this;
         }
-        return create(combinedContext, requestedCapacity, requestedOverflow);
+        return create(combinedContext, newCapacity, newOverflow);
     }
 
     @Override
@@ -120,8 +141,8 @@
 
     public sq4 asFlowScope(v61 scope) {
         int ownCapacity = this.capacity;
-        // A capacity of -3 is passed to the channel as -2.
-        int channelCapacity = ownCapacity == -3 ? -2 : ownCapacity;
+        // An unset capacity is passed to the channel as the default one.
+        int channelCapacity = ownCapacity == CAPACITY_UNSET ? CAPACITY_DEFAULT : ownCapacity;
         CoroutineBlock block = new CoroutineBlock((byte) 17, null, this);
         // The channel gets the adjusted capacity and the stored overflow policy.
         Channel channel = ua0.b(channelCapacity, 4, this.onBufferOverflow);
@@ -137,7 +158,7 @@
     @Override
     public String toString() {
         // toString lists only non-default parts: the name when set, the context unless it is
-        // bq1.g, the capacity unless -3, and the overflow unless SUSPEND. For example, capacity 5
+        // bq1.g, the capacity when set, and the overflow unless SUSPEND. For example, capacity 5
         // with everything else default gives "SimpleName[capacity=5]".
         ArrayList arrayList = new ArrayList<>(4);
         String name = getName();
@@ -150,7 +171,7 @@
             arrayList.add("context=" + ownContext);
         }
         int ownCapacity = this.capacity;
-        if (ownCapacity != -3) {
+        if (ownCapacity != CAPACITY_UNSET) {
             arrayList.add("capacity=" + ownCapacity);
         }
         BufferOverflow suspend = BufferOverflow.SUSPEND;
